A placeholder that has both a range and a default, such as {hash[0:1]=x}, never uses the supplied hash: it always renders the default. A default containing brackets, such as {size=a[1:3]}, is misread as a range on an odd key. A backwards range such as [3:1] throws on a long enough value.

Ranges and defaults should work together, with everything after the first equals sign taken as the default. When a range selects nothing, the default should be used, or an empty result if there is none. Backwards ranges must not throw. Ranges without a default and defaults without a range otherwise behave as today.

The constructor treats a range and a default as mutually exclusive. It calls parseRange first, and only when that returns false does it call parseKeyValue. parseRange uses matches(), so the whole key text has to have the range form. Text such as hash[0:1]=x has something after the closing bracket, so the range attempt fails and the text is split by KEY_VALUE_PATTERN alone.

That split gives hash[0:1] as the key and x as the default. No sensible parameter map has an entry under the name hash[0:1], so the lookup finds nothing and the default probably comes back every time. With hash set to abcdef, the present code gives x where a reader of the template expects a. Nothing signals the mistake, because x is a perfectly plausible piece of a URL.

The same ordering fails in the other direction. The text size=a[1:3] ends in a range, so parseRange accepts it as a whole and takes size=a as the key, with bounds 1 and 3. A parameter called size is then ignored, and the intended default is lost. The comment on KEY_VALUE_PATTERN already says that the key group stops at the first equals sign, so I read everything after that sign as default text, brackets included.

Swapping the order solves both. parseKeyValue goes first and, as I understand it, puts the two groups of its pattern into key and defaultValue when the text matches. parseRange then looks at what is left in key. For hash[0:1]=x it sees hash[0:1], reduces the key to hash and stores 0 and 1, so abcdef gives a. For size=a[1:3] it sees only size and finds no range. Since both steps now always run, the boolean result of parseRange has no purpose and the method can be void.

I considered one larger pattern with optional range and default groups, but it would duplicate what the two existing patterns say and be harder to read. Teaching the range pattern to tolerate a trailing default would repair the first case and leave the bracketed default to a further special rule. Order is the actual cause, so order is what I want to change.

Honouring the range opens a question that the old behaviour hid: what happens when the supplied value gives an empty cut. Today hash[32:]=x renders x whatever hash is. If I only swapped the calls, a six-character hash would turn that into an empty string, and the comment beside the bounds check says that renderTemplate aborts on an empty required result. A template that renders now would stop rendering, which is a poor outcome for someone who wrote a default precisely to avoid it. So an empty cut should fall back to defaultValue. That covers a start past the end of the value, a start exactly at its end, and an empty value under a range.

The fallback costs nothing for ranges without a default, because the empty cut is then still an empty string. It must not spread to keys without a range: if quality=100 receives an empty quality, the present early return hands back that empty value, and I keep it. This is why the combined condition on startIndex and val.isEmpty() has to become two separate checks, the first returning val and the second returning defaultValue.

The bounds check has a related hole. It compares startIndex and end each with the length of the value, but never with each other. For hash[3:1] and abcdef, start is 3 and end is 1, every test passes, and substring(3, 1) throws StringIndexOutOfBoundsException. With a default attached, such text escapes the exception today only because its range is never honoured, so the reordering alone would introduce a crash. Requiring that startIndex is not negative, does not exceed end, and that end does not exceed the length is enough. A start past the length is still caught, since end is clamped to that length, and a negative end cannot pass either. hash[3:1] then gives an empty string, and hash[3:1]=x gives x.

Callers construct an Expression from the placeholder content and use evaluate and isOptional, and none of those signatures move. Text beginning with optional: still takes its own branch. The comments that describe the forms as alternatives do need correcting, as does the one on the bounds check, which credits only an oversized start.

A test should pin down hash[0:1]=x with abcdef giving a and with no hash giving x, and size=a[1:3] giving a[1:3] when size is absent and the supplied size otherwise. It should also cover hash[32:]=x and hash[3:1]=x falling back to x for abcdef, hash[3:1] giving an empty string, and hash[1:3] still giving bc. Finally, quality=100 with an empty quality should stay empty, so that the fallback does not leak beyond ranges.

@@ -1,10 +1,10 @@
 /*
  * Parses one brace-delimited placeholder of a URL template and evaluates it against a parameter
  * map. The constructor fixes the form once. An "optional:" block has its body split by
- * ImageUrl.parseTemplate into literal strings and nested Expressions. Text like hash[1:3] is a
- * substring range, text like quality=100 is a key with a default, and anything else is a plain
- * key. evaluate dispatches on that form; optional blocks recurse into their nested expressions and
- * collapse to "" when a required one yields nothing.
+ * ImageUrl.parseTemplate into literal strings and nested Expressions. Any other text is a key that
+ * may carry a substring range, as in hash[1:3], a default, as in quality=100, or both with the
+ * range first, as in hash[1:3]=abc. evaluate dispatches on that form; optional blocks recurse into
+ * their nested expressions and collapse to "" when a required one yields nothing.
  */
 package me.ele.imageurlmanager;
 
@@ -23,7 +23,8 @@
 
     /**
      * Matched against the whole text; the lazy key group stops at the first '=', so "a=b=c" gives
-     * key "a" and default "b=c".
+     * key "a" and default "b=c". The key group may still end in a range, which parseRange takes
+     * off afterwards; brackets behind the '=' belong to the default.
      */
     private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("(.+?)=(.+?)");
 
@@ -56,12 +57,10 @@
         if (key.startsWith("optional:")) {
             parts = ImageUrl.parseTemplate(key.substring("optional:".length()));
         } else {
-            // A range is tried first, and only text that is not a range can be read as
-            // key=default.
-            boolean result = parseRange();
-            if (!result) {
-                parseKeyValue();
-            }
+            // The default is split off first, so that the range is looked for in the key alone: a
+            // range before the '=' is honoured and brackets inside the default stay plain text.
+            parseKeyValue();
+            parseRange();
         }
     }
 
@@ -73,17 +72,17 @@
         }
     }
 
-    private boolean parseRange() {
+    /**
+     * Expects any default to be split off already: for "hash[1:3]=abc" the key is "hash[1:3]" here
+     * and becomes "hash". A key without a range is left as it is.
+     */
+    private void parseRange() {
         Matcher matcher = RANGE_PATTERN.matcher(key);
-        boolean result = false;
         if (matcher.matches()) {
-            result = true;
             key = matcher.group(1);
             startIndex = parseIntOrDefault(matcher.group(2), 0);
             endIndex = parseIntOrDefault(matcher.group(3), -1);
         }
-
-        return result;
     }
 
     /**
@@ -116,8 +115,14 @@
             return val;
         }
 
-        if (startIndex == Integer.MIN_VALUE || val.isEmpty()) {
+        // Without a range the supplied value is used as it is, even when it is empty.
+        if (startIndex == Integer.MIN_VALUE) {
             return val;
+        }
+
+        // An empty value leaves the range nothing to select.
+        if (val.isEmpty()) {
+            return defaultValue;
         }
 
         int end;
@@ -129,9 +134,9 @@
             end = endIndex;
         }
 
-        // A start beyond the value, e.g. [32:] on a six-character value, yields "" instead of
-        // throwing, and renderTemplate then aborts on that empty required result.
-        if (startIndex < 0 || startIndex > val.length() || end < 0 || end > val.length()) {
+        // A start beyond the value, e.g. [32:] on a six-character value, or beyond the end, e.g.
+        // [3:1], selects nothing instead of throwing.
+        if (startIndex < 0 || startIndex > end || end > val.length()) {
             if (ImageUrl.debugEnabled) {
                 Log.w("image_url_manager", "Expression#evaluate, invalid index [" + startIndex + ":" + end + "] for param=" + val);
             }
@@ -139,7 +144,10 @@
         } else {
             val = val.substring(startIndex, end);
         }
-        return val;
+
+        // A range that selects nothing falls back to the default. Without a default the result is
+        // "", and renderTemplate then aborts on that empty required result.
+        return val.isEmpty() ? defaultValue : val;
     }
 
     @NonNull
